On the renting detail page, the dates a user picks do not survive the page being recreated, for example by rotation or after the system reclaims the app. The texts return to today, tomorrow and one day, and the picker opens unmarked. Even on a live page, every delivery of the detail resets the texts, so they can disagree with the values sent to booking.

Keep the picked stay through both. If its check-in day has passed on return, fall back to today until tomorrow for one day, including the times sent to booking. If the month has changed, keep the stay but open the picker unmarked.

The stay a user picks lives in several places at once: the four picker indices, `days`, the three text views, and the check-in and check-out times on the view model. The picker callback writes all of them together, but nothing ties them together afterwards. Two separate paths can pull them apart.

The first path is the detail observer. On each successful response it sets the check-in text from the current time, the check-out text from the current time plus 24 hours, and the count text from a literal 1. It never looks at whether a range has been picked. A second delivery of the detail therefore overwrites the texts while `days` and the view model's times keep the picked values.

The second path is recreation. `onSaveInstanceState` only forwards to the map view, and `onCreate` only hands the saved state to the superclass and to the map. The indices restart at -1 and `days` restarts at 1. The view model probably survives a rotation, so its times may still be the picked ones while everything on the activity has gone back to the defaults.

Here is an example. On 10 March a user picks 12 March to 15 March, and suppose the picker reports a `diffDay` of 3. After a rotation, the present lines show 03月10日, 03月11日 and a count of 1, and `days` is 1. The booking screen would then receive a count of 1, probably next to the times for 12 and 15 March. With the new lines the page shows the two picked dates again with a count of 3, and `days` is 3 as well.

I want one place that decides what the three texts say. `showStayDates` uses the picked texts if there are any, falls back to today and tomorrow otherwise, and always takes the count from `days`. Both the observer and the picker callback call it. Since `days` starts at 1, a page without a selection still reads today, tomorrow and one day, in the same `MM月dd日` pattern as now.

A smaller fix would be to leave the observer alone and set the texts again after restoring. That does not hold, because the detail arrives asynchronously and would overwrite them. It would also leave the reset on a live page unsolved. The observer itself has to respect the selection.

Another option is to keep everything on the view model. That would probably cover rotation, but a plain view model does not outlive the process, and the indices and `days` are activity fields already. Saved instance state covers both cases, and this activity already overrides the hook for the map. The view model's two times go into the bundle too, because a fresh view model after process death would not have them.

I store the two texts exactly as `FormatDateMD` returned them instead of rebuilding them from the times. This way the restored page shows the same strings the user saw after picking, and I do not have to rely on that helper using the same pattern as the defaults. A non-null `checkInText` also serves as the sign that a selection exists, so a page where nothing was picked writes nothing extra to the bundle.

Saved state can come back much later, and that needs care. If the user returns on 13 March to the stay that began on 12 March, offering it again would be wrong, whereas the present code shows today in that case. So a stay whose check-in lies before the start of today is dropped. A check-in today is not before the start of today, so it is kept.

When a stay is dropped, the texts and `days` simply stay at their defaults, but the view model may still hold the old times if only the activity was recreated. I therefore set its times to the start of today and of tomorrow, which matches what the page then shows. The start of a day is computed by formatting it as `yyyy-MM-dd` and parsing it through `DateUtil.strFormatTimeToLong`. That is the parser the picker callback uses, so the comparison does not depend on which time zone the parser assumes.

The picker indices have their own expiry. The popup is built from the current date, so the group index is probably counted from the current month. A range picked on 31 March for 3 April would then point at the wrong group on 1 April. I remember the month of the date the popup was opened with and restore the indices only when it equals the current month. Otherwise they stay at -1 and the popup opens unmarked, as on a first visit, while the stay itself is kept.

The restore goes right after `super.onCreate`. The base class probably creates the view model there, and I need it in order to write the times back. If the observer is registered in that same call, it still receives no value until the activity is started, given ordinary `LiveData` behaviour, so the first delivery already sees the restored selection. That ordering is worth checking against the base class.

Nothing changes for whoever opens the page. It is started by route with an integer `_id`, and a fresh start has no saved state, so the restore returns immediately. The bundle keys carry a common prefix, because the map view writes into the same bundle.

Tests should pin down five cases. After picking and recreating on the same day, the texts, `days` and both times match the picked stay. After picking, a second detail delivery leaves the texts alone. With no selection, recreation still gives today, tomorrow and one day. A saved check-in from yesterday falls back to the defaults, and the view model's times become the start of today and of tomorrow. A saved month different from the current one keeps the stay but leaves all four indices at -1.

@@ -5,6 +5,7 @@
  * map-navigation handlers read the latest value of that same LiveData instead of keeping a copy.
  * The date picker stores its selection in the picker index fields, `days` and the view model's
  * check-in and check-out times, and the book button forwards these values to the booking screen.
+ * The selection is written to the instance state, so it survives a recreation of the page.
  */
 package com.norsavel.components.store.view.renting
 
@@ -48,8 +49,10 @@
 import com.norsavel.components.store.storage.bean.RentingDetailBean
 import com.norsavel.components.store.storage.livedata.StoreLiveData
 import com.norsavel.components.store.viewmodel.renting.StoreRentingDetailVM
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class StoreRentingDetailActivity : BasePlusActivity<ActivityRentingDetailBinding, StoreRentingDetailVM>() {
     override fun getLayoutResId(): Int = R.layout.activity_renting_detail
@@ -77,6 +80,27 @@
      * diffDay and sent to the booking screen.
      */
     private var days = 1
+    /**
+     * Date texts of the last picker selection, null until the user picks a range; while they are
+     * null the page shows today and tomorrow.
+     */
+    private var checkInText: String? = null
+    private var checkOutText: String? = null
+    /**
+     * Calendar month the picker was opened in when the range was chosen. The picker indices are
+     * only restored within that month, because the popup starts from the current date.
+     */
+    private var pickerMonth = -1
+
+    private companion object {
+        const val STATE_CHECK_IN_TIME = "renting_check_in_time"
+        const val STATE_CHECK_OUT_TIME = "renting_check_out_time"
+        const val STATE_CHECK_IN_TEXT = "renting_check_in_text"
+        const val STATE_CHECK_OUT_TEXT = "renting_check_out_text"
+        const val STATE_DAYS = "renting_days"
+        const val STATE_PICKER_MONTH = "renting_picker_month"
+        const val STATE_PICKER_RANGE = "renting_picker_range"
+    }
 
 
     override fun initViewModel() {
@@ -166,14 +190,9 @@
                     viewBinding?.tvPrice?.text = Html.fromHtml("<small><small>¥</small></small>${this.price}")
                     viewBinding?.tvStarNum?.text = this.score
                     viewBinding?.tvComment?.text = "${this.comment_count} ${ContextProvider.getString(R.string.store_renting_detail_comment)}"
-                    // Check-in text defaults to today in a month-day pattern, matching the one-day
-                    // default count below.
-                    viewBinding?.tvCheckInDate?.text = DateUtil.formatDateTime(System.currentTimeMillis(), "MM月dd日")
-                    // Check-out defaults to one day after now: 24 * 3600 * 1000 = 86,400,000 ms.
-                    // It uses the same date pattern as check-in until the picker replaces
-                    // both texts.
-                    viewBinding?.tvCheckOutDate?.text = DateUtil.formatDateTime(System.currentTimeMillis() + 24 * 3600 * 1000, "MM月dd日")
-                    viewBinding?.tvSelectDayCount?.text = "${1}${ContextProvider.getString(R.string.store_renting_detail_days)}"
+                    // The detail can be delivered more than once, so a range the user has already
+                    // picked is shown again instead of the defaults.
+                    showStayDates()
                     // TextUtils.isEmpty also treats a null tel as empty, so both phone controls
                     // are hidden whenever no number is available.
                     if (TextUtils.isEmpty(this.tel)) {
@@ -202,6 +221,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity is started, so the first detail delivery already shows the
+        // picked range.
+        restoreStayDates(savedInstanceState)
         // The map view must receive onCreate with the saved state before `map` is read; the other
         // lifecycle methods below forward resume, pause, destroy and state saving in the same way.
         viewBinding?.vMap?.onCreate(savedInstanceState)
@@ -230,7 +252,80 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveStayDates(outState)
         viewBinding?.vMap?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the picked range, or today until tomorrow while nothing has been picked. The count
+     * always comes from `days`, which is 1 by default.
+     */
+    private fun showStayDates() {
+        val now = System.currentTimeMillis()
+        viewBinding?.tvCheckInDate?.text = checkInText ?: DateUtil.formatDateTime(now, "MM月dd日")
+        // Check-out defaults to one day after now: 24 * 3600 * 1000 = 86,400,000 ms.
+        viewBinding?.tvCheckOutDate?.text = checkOutText ?: DateUtil.formatDateTime(now + 24 * 3600 * 1000, "MM月dd日")
+        viewBinding?.tvSelectDayCount?.text = "${days}${ContextProvider.getString(R.string.store_renting_detail_days)}"
+    }
+
+    /**
+     * Writes the picked range to the instance state; nothing is written while no range is picked.
+     */
+    private fun saveStayDates(outState: Bundle) {
+        if (checkInText == null) return
+        val vm = viewModel ?: return
+        outState.putLong(STATE_CHECK_IN_TIME, vm.checkInTime)
+        outState.putLong(STATE_CHECK_OUT_TIME, vm.checkOutTime)
+        outState.putString(STATE_CHECK_IN_TEXT, checkInText)
+        outState.putString(STATE_CHECK_OUT_TEXT, checkOutText)
+        outState.putInt(STATE_DAYS, days)
+        outState.putInt(STATE_PICKER_MONTH, pickerMonth)
+        outState.putIntArray(STATE_PICKER_RANGE, intArrayOf(startGroup, startChild, endGroup, endChild))
+    }
+
+    /**
+     * Takes back a range written by saveStayDates, unless its check-in day has already passed.
+     */
+    private fun restoreStayDates(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedCheckInText = savedState.getString(STATE_CHECK_IN_TEXT) ?: return
+        val vm = viewModel ?: return
+        val savedCheckInTime = savedState.getLong(STATE_CHECK_IN_TIME)
+        val today = startOfDay(0)
+        if (today != null && savedCheckInTime < today) {
+            // The view model may have outlived the old activity and still hold the expired times,
+            // so they are set to the default stay that the page shows.
+            vm.checkInTime = today
+            vm.checkOutTime = startOfDay(1) ?: vm.checkOutTime
+            return
+        }
+        vm.checkInTime = savedCheckInTime
+        vm.checkOutTime = savedState.getLong(STATE_CHECK_OUT_TIME)
+        checkInText = savedCheckInText
+        checkOutText = savedState.getString(STATE_CHECK_OUT_TEXT)
+        days = savedState.getInt(STATE_DAYS, days)
+        // In another month the indices would mark different dates, so the popup opens unmarked.
+        val savedMonth = savedState.getInt(STATE_PICKER_MONTH, -1)
+        if (savedMonth == Calendar.getInstance().get(Calendar.MONTH)) {
+            pickerMonth = savedMonth
+            savedState.getIntArray(STATE_PICKER_RANGE)?.let {
+                startGroup = it[0]
+                startChild = it[1]
+                endGroup = it[2]
+                endChild = it[3]
+            }
+        }
+    }
+
+    /**
+     * Start of the day `offset` days from today, parsed the same way as the picked dates so that
+     * both can be compared.
+     */
+    private fun startOfDay(offset: Int): Long? {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        return DateUtil.strFormatTimeToLong(day, "yyyy-MM-dd")
     }
 
     /**添加地图标记*/
@@ -334,14 +429,13 @@
                     startChild = startChild_
                     endGroup = endGroup_
                     endChild = endChild_
-                    val newStartDate = CalendarUtil.FormatDateMD(startDate)
-                    val newEndDate = CalendarUtil.FormatDateMD(endDate)
-                    viewBinding?.tvCheckInDate?.text = newStartDate
-                    viewBinding?.tvCheckOutDate?.text = newEndDate
-                    viewBinding?.tvSelectDayCount?.text = "${diffDay}${ContextProvider.getString(R.string.store_renting_detail_days)}"
-                    // `days` and the day-count text both take the picker's diffDay, so the booking
-                    // screen receives the count that is shown.
+                    pickerMonth = Calendar.getInstance().apply { time = currentDate_ }.get(Calendar.MONTH)
+                    checkInText = CalendarUtil.FormatDateMD(startDate)
+                    checkOutText = CalendarUtil.FormatDateMD(endDate)
+                    // The day-count text is built from `days`, so the booking screen receives the
+                    // count that is shown.
                     days = diffDay
+                    showStayDates()
                     // Each date is formatted as yyyy-MM-dd and parsed back into epoch millis, so
                     // the stored time is midnight of the chosen day; if parsing yields null, the
                     // previous view-model value is kept.
